The badge state holds a number, a maximum number, a maximum character count and a locale, but nothing turns them into the text the badge actually shows. Every caller has to repeat the capping logic, such as showing "99+" for 150, and pick the right locale itself. The state should provide the display text for its number directly, keeping the parcel layout unchanged.

Today this class is a plain holder. It declares `number`, `maxNumber`, `maxCharacterCount` and `locale` as separate fields. Its only behaviour is `describeContents` and `writeToParcel`, which writes these fields as serializables. Nothing combines them. Code that renders the badge must decide on its own whether the number is over the limit and how to format it. Getting that wrong means a badge that overflows its shape or shows digits in the wrong locale. That logic belongs with the state, since the state is what owns all four inputs.

I will add a public method that returns the displayed number text, plus a public constant for the overflow suffix. The method returns null when `number` is null, which matches the boxed-null-means-unset convention stated in the field comment. Otherwise it compares the number against a limit. `maxNumber` sets the limit when present. Failing that, `maxCharacterCount` sets it, with one character reserved for the suffix. A count of n therefore allows at most 10^(n-1) - 1. Digits are formatted with `String.format` and `locale`, falling back to `Locale.getDefault()` when `locale` is null. `Locale` is already imported, so nothing new comes in.

I considered adding a field for the suffix so it could be configured. That would mean writing it in `writeToParcel`, and the type 6 creator reads fields in a fixed order. A new write would shift every read after it. That creator reads `badgeWithTextShapeOffset` and then `autoVisible` at the end, so the parcel layout must stay exactly as it is. A constant keeps the layout untouched while still naming the suffix in one place.

For the edge cases, a `maxCharacterCount` below 2 leaves no room for a digit plus the suffix, so it imposes no limit. A negative `maxNumber` also means no limit. That happens because the limit is computed as a long, with -1 meaning none, and the comparison requires the limit to be at least 0. The power-of-ten loop stops once the value passes `Integer.MAX_VALUE`. A huge character count therefore cannot overflow, and it simply never caps an int. Negative numbers are never above a non-negative limit, so they print as they are. A `maxNumber` of 0 does cap, so 5 shows as "0+". That follows directly from the rule, and a test should pin it down.

Some examples: with `number` 150 and `maxNumber` 99, the result is "99+". With `number` 1500, `maxNumber` null and `maxCharacterCount` 4, the limit is 999 and the result is "999+". With `number` 42 under either limit, the result is "42". With `number` null, the result is null. Tests should cover each of these, plus a count of 1 (no cap) and a null locale. The writes in `writeToParcel` are unchanged, so a round trip through the existing creator behaves exactly as before.

@@ -14,6 +14,8 @@
 
 public final class BadgeParcelState implements Parcelable {
     public static final Parcelable.Creator<BadgeParcelState> CREATOR = new MultiParcelCreator(6);
+    /** Appended to the capped number when the badge number is above its limit. */
+    public static final String NUMBER_OVERFLOW_SUFFIX = "+";
     /**
      * Boxed Integer and Boolean fields may be null, meaning not set. writeSerializable carries
      * that null through the parcel, which writeInt could not do.
@@ -95,4 +97,37 @@
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.autoVisible);
     }
+
+    /**
+     * Returns the text the badge shows for number, or null when no number is set. A number above
+     * the limit is shown as the limit followed by NUMBER_OVERFLOW_SUFFIX. maxNumber sets the limit
+     * when present; otherwise maxCharacterCount does, keeping one character for the suffix.
+     * Digits follow locale, or the default locale when locale is null.
+     */
+    public String getDisplayedNumber() {
+        if (this.number == null) {
+            return null;
+        }
+        Locale displayLocale = this.locale != null ? this.locale : Locale.getDefault();
+        long limit = getNumberLimit();
+        if (limit >= 0 && this.number > limit) {
+            return String.format(displayLocale, "%d", limit) + NUMBER_OVERFLOW_SUFFIX;
+        }
+        return String.format(displayLocale, "%d", this.number);
+    }
+
+    private long getNumberLimit() {
+        if (this.maxNumber != null) {
+            return this.maxNumber;
+        }
+        if (this.maxCharacterCount != null && this.maxCharacterCount >= 2) {
+            long limit = 1;
+            for (int i = 1; i < this.maxCharacterCount && limit <= Integer.MAX_VALUE; i++) {
+                limit *= 10;
+            }
+            return limit - 1;
+        }
+        // A negative limit means the number is never capped.
+        return -1;
+    }
 }
